Tapping a system notification that should open the app's store listing crashes the app on devices with no app store installed. The tap should instead leave the user on the notification list, with a short message saying which app's store page could not be opened and why.

The store branch of the click listener builds an ACTION_VIEW intent, puts the market URI in its data and passes it straight to context.startActivity. That call assumes some installed app accepts the URI. On a device shipped without a store, or with the store disabled, nothing matches, and Android throws ActivityNotFoundException from startActivity. Nothing around the call catches it, so it escapes the click listener on the main thread and takes the process down.

I want to catch that one exception around startActivity and show a Toast. Asking the package manager beforehand with resolveActivity looks tidier, but on newer Android versions package visibility rules can make it return null even though a store is present, unless the manifest declares the query. That would block taps that work today. Attempting the launch and handling its documented failure has no such blind spot. I also keep the catch narrow: a broader one would hide unrelated faults behind a message about a missing store.

The message should tell the user what to look for, so it carries the application's own label, read through applicationInfo.loadLabel, rather than the package name, which means little to most people. The text is written inline in English; if the app keeps translated strings, it can probably move to resources later. A long Toast suits a sentence of that length. It needs only the context the adapter already uses, so the two activities that construct this adapter without arguments are unaffected.

Take a device with a store: startActivity succeeds both before and after, with the same intent and the same FLAG_ACTIVITY_NEW_TASK, and no message appears. Take one without: today the tap ends in an uncaught ActivityNotFoundException, while afterwards, for an app labelled Demo, the user reads "Cannot open the store page for Demo: no app store is available on this device" and stays where they were. A test should pin down both cases, using a context whose startActivity throws for the second, and check that any other exception still propagates. The neighbouring branch for 42 launches no intent and needs nothing.

@@ -7,8 +7,10 @@
  */
 package com.bradetec.piecloud.mvvm.ui.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.bradetec.piecloud.R
@@ -51,7 +53,18 @@
                                 val mIntent = Intent(Intent.ACTION_VIEW)
                                 mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 mIntent.data = uri
-                                context.startActivity(mIntent)
+                                try {
+                                    context.startActivity(mIntent)
+                                } catch (e: ActivityNotFoundException) {
+                                    // Without a store app nothing handles the market URI, so the
+                                    // user is told which app to look for instead.
+                                    val appName = context.applicationInfo.loadLabel(context.packageManager)
+                                    Toast.makeText(
+                                        context,
+                                        "Cannot open the store page for $appName: no app store is available on this device",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
                             }
                             42 -> {
                                 AppManager.getAppManager().finishActivityExclude(MainActivity::class.java)
